The zoom animations take a single scale factor from the two snapshots' heights and apply it to both axes. When the target's aspect ratio differs from the image on screen, such as a wide thumbnail, the animated image ends at the right height but the wrong width. Add an opt-in option so width and height scale separately. Existing behaviour should stay the default.

Right now `scaleRatio` divides the target's scaled height by the origin's scaled height. Both `zoomIn` and `zoomOut` pass that one value as the x and the y factor of their `ScaleAnimation`. Width never takes part. Take an image drawn at 300x300 animating to a target captured at 400x200. The ratio is 200/300, about 0.667, so `zoomOut` shrinks the image to about 200x200. The target is 400 wide, so the animation ends at the wrong shape and the final frame does not match. `zoomIn` has the same fault in reverse, because it starts from that same uniform factor.

I want a boolean option that `zoomIn` and `zoomOut` both read, set through a chainable setter in the style of `setAnimationListener`. When it is on, the x factor comes from the ratio of the scaled widths. When it is off, the x factor is the height ratio, exactly as today. I am not changing `scaleRatio` itself. It is a protected static helper, a subclass may rely on it, and its height-only meaning is documented in place. A separate width helper next to it keeps both meanings plain. I also keep the option off by default. The existing callers build a fresh `SinaShareUtil` and run a zoom, and a uniform scale never distorts the image. Distortion is only wanted when the caller knows the target really has a different shape.

Translation and rotation stay as they are. The pivot already uses the scaled width for x through `pivotFraction`, so it needs nothing new. The one new edge case is a zero scaled width in the origin snapshot, for example a drawable with empty bounds. The width division then gives an infinite or NaN factor, just as the height division already does for a zero height. I record that in the helper's comment rather than guarding it, so the two helpers behave alike. The comments above the two `ScaleAnimation` constructions need a short note that the x factor may now differ from the y factor.

With the option on, the 300x300 to 400x200 case gives an x factor of 400/300, about 1.333, and a y factor of about 0.667. `zoomOut` then runs from 1,1 to those values and ends at 400x200. `zoomIn` starts at 1.333 by 0.667 and returns to 1,1. For a target of the same aspect ratio, say 150x150 from 300x300, both factors are 0.5 either way, so the option changes nothing there.

A test should check that with the option off both factors equal the height ratio for the mismatched case. With the option on, the x factor should equal the width ratio. A same-aspect target should give identical animations with the option on or off.

@@ -47,16 +47,37 @@
         return (float)to.getScaledHeight() / (float)from.getScaledHeight();
     }
 
+    protected static float scaleRatioX(SinaShareCallback to,
+            SinaShareCallback from) {
+        // Width counterpart of scaleRatio: widths 400 and 300 give about 1.333. A from width of 0
+        // yields an infinite or NaN ratio under float division.
+        return (float)to.getScaledWidth() / (float)from.getScaledWidth();
+    }
+
+    /**
+     * When true, zoomIn and zoomOut scale the width by the ratio of the scaled widths; when false
+     * (the default) the height ratio is used for both axes.
+     */
+    protected boolean independentScale;
+
+    public SinaShareUtil setIndependentScale(boolean independentScale) {
+        // Returns this so the call can chain into zoomIn or zoomOut.
+        this.independentScale = independentScale;
+        return this;
+    }
+
     public SinaShareUtil zoomIn(ImageView imageView, SinaShareCallback bounds) {
         // A null target skips the animation entirely and only returns this for chaining.
         if (bounds != null) {
             SinaShareCallback origin = captureBounds(imageView);
             float[] pivotPoint = pivotFraction(imageView, origin);
             float scale = scaleRatio(bounds, origin);
+            float scaleX = independentScale ? scaleRatioX(bounds, origin) : scale;
             float[] offset = offsetBetween(bounds, origin);
             // Starts at the target's relative size and ends at 1, so the view moves from the
-            // snapshot's size back to its own.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, pivotPoint[0], Animation.RELATIVE_TO_SELF, pivotPoint[1]);
+            // snapshot's size back to its own. The x factor only differs from the y factor when
+            // independentScale is set.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(scaleX, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, pivotPoint[0], Animation.RELATIVE_TO_SELF, pivotPoint[1]);
             TranslateAnimation translateAnimation = new TranslateAnimation(offset[0], 0, offset[1], 0);
             // Starts rotated by the angle difference between the target and the current snapshot
             // and ends at 0, pivoting at the same point as the scale.
@@ -87,9 +108,11 @@
         SinaShareCallback origin = captureBounds(imageView);
         float[] pivotPoint = pivotFraction(imageView, origin);
         float scale = scaleRatio(target, origin);
+        float scaleX = independentScale ? scaleRatioX(target, origin) : scale;
         float[] offset = offsetBetween(target, origin);
-        // Mirrors zoomIn: every animation runs from the current state to the target's values.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scale, 1f, scale,
+        // Mirrors zoomIn: every animation runs from the current state to the target's values,
+        // with a separate x factor when independentScale is set.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scaleX, 1f, scale,
                             Animation.RELATIVE_TO_SELF, pivotPoint[0],
                             Animation.RELATIVE_TO_SELF, pivotPoint[1]);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, offset[0], 0, offset[1]);
